When the home screen is shown in a window that is wider than it is tall, such as a phone held sideways, the tab bar still runs along the bottom and 80 dp of the short height is kept free for it. That leaves little room for the tab itself. In such windows the two tabs should sit along the start edge instead, so the content can use the height down to the system navigation area. Order, labels, selection and tapping should work as they do now, and windows that are taller than wide should look unchanged.

The home screen has one layout for every window shape. A full-size Box holds a Column with the current tab, that Column always carries 80 dp of bottom padding, and a NavigationBar is aligned to the bottom centre over the reserved strip. Nothing in this layout looks at the window's size, so the strip costs the same 80 dp whether the window is tall or short.

In portrait that is a fair price. Take a window of 360 by 640 dp that the Box fills completely: the tab gets 360 by 560 dp, an eighth of the height gone. Turn it to 640 by 360 dp and the tab gets 640 by 280 dp, so more than a fifth of the scarce dimension goes to navigation while width is plentiful. With a vertical rail in the second case the tab gets 560 by 360 dp when there are no system navigation insets, and 560 by 336 dp with a bottom inset of 24 dp. The portrait window still gives 360 by 560 dp.

Material 3 already has the component for this, NavigationRail, with items that take the same selected, onClick, icon and label arguments as the bar's items. Shrinking the bar in landscape would be a smaller step, but it would squeeze the icon and the label that is always shown, and it would still spend height. Hiding the bar there would make the other tab unreachable. The rail keeps both tabs one tap away.

The switch depends on LocalConfiguration, comparing screenWidthDp with screenHeightDp. Measuring the Box with its incoming constraints is the obvious alternative, but those can shrink when the soft keyboard opens and the window resizes. A small portrait window could then become wider than tall while someone types, and the navigation would jump to the side mid-sentence. The configuration values do not follow the keyboard. They do follow rotation and split screen, which are the cases that should trigger the switch. A square window keeps the bar, because the comparison is strict.

I want only one call to CurrentTab. Two complete layouts in an if and an else would read clearly, but a change of shape without an activity restart would discard one branch and compose the tab afresh in the other, which risks losing what the tab remembers. So the Column stays where it is and only its padding depends on the shape. The choice between rail and bar happens after it in the Box, which also keeps the navigation drawn on top in both cases.

The landscape padding needs some care. The rail is 80 dp wide by default and pads itself for a system bar on its start side, so 80 dp alone would fall short when navigation buttons sit there. Applying navigationBarsPadding first and then 80 dp at the start covers that case. It also keeps the content clear of a gesture area at the bottom, which the 80 dp strip used to hide, and of buttons on the far side. If the app does not draw behind the system bars, those insets should be zero and only the 80 dp remains. As with the bar, the fixed figure has to stay at least as large as the component, and the comment has to say so for both.

Both components must offer the same tabs in the same order, so the list moves out of the bar into one private value that each of them walks. The bar still gets Question first and Profile second, left to right; the rail shows them top to bottom. The rail item uses the same class comparison for selection and the same assignment to tabNavigator.current. The violet and grey values are repeated, because the two defaults objects build different colour types. The rail gets its white through containerColor. I leave the bar's own modifiers alone so its look does not move.

The icon requirement applies equally to the rail: a tab without an icon throws there too, because the same non-null assertion is used. That is consistent with the bar, and I see no reason to soften it in one place only.

A UI test should pin both shapes. At 360 by 640 dp the items share a row at the bottom; at 640 by 360 dp they stack at the start edge and the content's left bound is at 80 dp without insets. In each shape, tapping Profile should select it and change the shown tab. One more case should change the configuration in place and check that the selected tab and its remembered state survive.

@@ -1,7 +1,8 @@
 /*
  * Lays out the home screen as a full-size Box with two layers. The Column shows whichever tab the
- * navigator currently holds, and the NavigationBar is pinned to the bottom on top of it. The bar
- * builds one item for each of the two tabs. Tapping an item assigns that tab to
+ * navigator currently holds. On top of it, a NavigationBar is pinned to the bottom, or a
+ * NavigationRail to the start edge when the window is wider than it is tall. Either one builds
+ * one item for each of the two tabs. Tapping an item assigns that tab to
  * tabNavigator.current, which changes what CurrentTab renders on the next recomposition. The
  * selection highlight compares classes, so the item whose tab class matches the current tab's
  * class is marked selected.
@@ -13,32 +14,70 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.tab.CurrentTab
 import cafe.adriel.voyager.navigator.tab.TabNavigator
 import com.sx.aikeyboard.ui.home.HomeTabs
 
+// The order of this list sets the order of the items: left to right in the bar, top to bottom in
+// the rail.
+private val homeTabs = listOf(HomeTabs.Question, HomeTabs.Profile)
+
+@Composable
+private fun HomeTabRail(tabNavigator: TabNavigator) {
+    NavigationRail(containerColor = Color.White) {
+        homeTabs.forEach { tab ->
+            NavigationRailItem(
+                selected = tabNavigator.current::class == tab::class,
+                onClick = { tabNavigator.current = tab },
+                icon = { Icon(tab.options.icon!!, contentDescription = tab.options.title) },
+                label = { Text(tab.options.title) },
+                alwaysShowLabel = true,
+                colors = NavigationRailItemDefaults.colors(
+                    selectedIconColor = Color.White,
+                    selectedTextColor = Color(0xFF6200EE),
+                    indicatorColor = Color(0xFF6200EE),
+                    unselectedIconColor = Color.Gray,
+                    unselectedTextColor = Color.Gray
+                )
+            )
+        }
+    }
+}
+
 @Composable
 private fun HomeTabContent(tabNavigator: TabNavigator) {
+    // Read from the configuration, which does not change when the soft keyboard opens.
+    val configuration = LocalConfiguration.current
+    val useRail = configuration.screenWidthDp > configuration.screenHeightDp
+
     Box(modifier = Modifier.fillMaxSize()) {
-        // The 80 dp bottom padding has to stay at least as tall as the bar, or the bottom of the
-        // tab content is drawn underneath it.
+        // The 80 dp padding has to stay at least as tall as the bar and as wide as the rail, or
+        // the edge of the tab content is drawn underneath them.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(bottom = 80.dp), // Leave space for bottom nav
+                .then(
+                    if (useRail) Modifier.navigationBarsPadding().padding(start = 80.dp)
+                    else Modifier.padding(bottom = 80.dp)
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             content = {
@@ -46,17 +85,16 @@
             }
         )
 
-        // It is declared after the Column, so it draws above it. Clip comes before background, so
-        // the white fill takes the rounded top corners.
-        NavigationBar(
+        // Rail or bar is declared after the Column, so it draws above it. In the bar, clip comes
+        // before background, so the white fill takes the rounded top corners.
+        if (useRail) HomeTabRail(tabNavigator) else NavigationBar(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
                 .background(Color.White)
         ) {
             // Each tab must define an icon, because the !! on options.icon throws if it is null.
-            // The order of this list sets the left-to-right order of the items.
-            listOf(HomeTabs.Question, HomeTabs.Profile).forEach { tab ->
+            homeTabs.forEach { tab ->
                 NavigationBarItem(
                     selected = tabNavigator.current::class == tab::class,
                     onClick = { tabNavigator.current = tab },
